The malformed-bundle test in LibraryTest is meant to check each refused bundle independently, and its comment says so, but it does not. The bundles sit in a Map.of, whose iteration order is unspecified and changes between JVM starts. The loop stops at the first wrong outcome, and the failure shows only the expected and actual codes, never the bundle that caused them. Every bundle should be tried in a fixed order, each starting without an earlier bundle's output file. One failure should then list every bundle that was accepted or refused with the wrong code, with its text.

The test publicationStreamRefusesMalformedBundles builds a table of six bundle texts, each paired with the message its IOException must carry. It walks the table with a one-statement for loop. Each pass calls assertThrows(IOException.class, ...) around PublicationStream.write and then assertEquals on the message. The comment above the loop reads "Map.of has no fixed order, but each entry is checked on its own." The first half is true. The second half does not hold.

The first problem is the early exit. assertThrows and assertEquals both throw AssertionError, so any mismatch ends the loop. Bundles that come later in the iteration are never tried. If two rules regress together, a run reports only one of them, and the other shows up only after the first is fixed.

The second problem is the order. Map.of returns an immutable map whose iteration order is deliberately unspecified, and in practice it shifts with a salt chosen at JVM start. When more than one bundle is wrong, which one gets reported can therefore change from one run to the next. The failure text also carries no hint of the bundle. Take a case where the fractional-revision bundle {"revision":1.5,...} came back with INVALID_PUBLICATION_REVISION. Today the failure reads only expected:<INVALID_PUBLICATION> but was:<INVALID_PUBLICATION_REVISION>. The reader has to work out which of the six strings could produce that, and here the two codes are close enough to mislead.

The third problem is the shared output file. All six writes target the same bundle.json in the cache directory, and nothing clears it between them. A write that fails partway could leave bytes behind, and the next bundle would then start from a different state than it would in isolation. That goes against the claim that each entry stands on its own.

My fix keeps the same six bundles and the same six expected codes. They move into a LinkedHashMap filled with put calls in the order the comment lists the rules: repeated top-level field, repeated content field, missing content, negative revision, non-array blocks, fractional revision. The loop then visits them in that order every time. I considered a List of Map.entry pairs. The LinkedHashMap keeps the existing Map.Entry loop shape and still rejects nothing new. Duplicate keys would silently collapse there, but the six keys are plainly distinct literals.

Instead of asserting inside the loop, I run each bundle through a small private helper that returns the outcome as a string. The helper first deletes any file left at the target, then calls PublicationStream.write. It returns the IOException message if one is thrown, "accepted" if the write returns normally, and the exception's simple class name and message for any other exception. The loop compares that outcome with the expected code. On a mismatch it records the bundle text, the outcome and the expected code in one line. After the loop a single assertEquals compares List.of() with the collected mismatches, and its message says the malformed bundles were refused with the wrong code. An empty ArrayList equals List.of() under the List contract, so a clean run passes. A dirty run prints every offending bundle at once.

This must not loosen anything. The old check failed when write returned normally, when it threw something other than an IOException, and when the IOException message differed. Each of those now yields an outcome string different from the expected code: "accepted", "SomeException: ...", or the wrong message. Each lands in the mismatch list and fails the test. IOException subclasses still count as IOException, as they did under assertThrows. A null message compares unequal to every expected code, because the comparison calls equals on the expected value, never on the outcome, so no NullPointerException can hide a failure.

I catch IOException first and then Exception, not just RuntimeException. The old lambda went through assertThrows, which accepts code that throws any Throwable. So I cannot tell from here exactly which checked exceptions write declares, and catching Exception compiles whatever its throws clause lists short of Throwable. An Error escapes the helper and fails the test directly, where before assertThrows caught it and failed the test with an AssertionError.

There is one edge to the deletion: if a leftover file exists and cannot be removed, the helper reports that as the outcome instead of writing over it. That makes the case a mismatch with an explicit reason and avoids a confusing result. In a Robolectric cache directory the delete should simply succeed. Deleting a file that does not exist is skipped through the exists check. The first bundle therefore behaves exactly as it does now, since nothing was at the path before it.

Example values show the difference. Suppose the negative-revision bundle {"revision":-1,"blocks":[],"content":{"catalogs":{}}} were accepted and the non-array-blocks bundle came back as INVALID_PUBLICATION. Today the test fails with whichever of the two the salted order yields first, and the other is not examined. With the new loop both lines appear in the failure, in table order. The first is the negative-revision text followed by "-> accepted instead of INVALID_PUBLICATION_REVISION". The second is the blocks text followed by "-> INVALID_PUBLICATION instead of INVALID_PUBLICATION_BLOCKS". When all six behave, the result matches today: the test passes.

Beyond the test body, java.util.ArrayList, LinkedHashMap and List need importing. Map stays, since the loop and the snapshot test use it. IOException is still needed by the helper. assertThrows stays imported for the other tests. The helper goes just above the Owner class, with a short javadoc in the file's style, and is private and static because it touches neither the context nor other fields. No name outside this class changes, nothing else in the program calls into a test class, and the other four tests are untouched.

I also rewrite the comments so they stay true. The comment over the table now says the table keeps insertion order, so every run checks the bundles in the same sequence. The comment over the loop replaces the Map.of remark. It says every bundle is checked even after an earlier one misbehaves, each is written into a file with nothing left from the bundle before, and the test fails once naming all mismatches. The per-bundle rule descriptions and the sentence about the message each IOException must carry stay as they are, because the table still means that.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,17 +90,25 @@
     File file = new File(context.getCacheDir(), "bundle.json");
     // Each bundle breaks one rule: a repeated top-level field, a repeated content field, missing
     // content, a negative revision, blocks that are not an array, or a fractional revision. Each
-    // maps to the message its IOException must carry.
-    Map<String, String> bundles = Map.of(
-        "{\"revision\":1,\"revision\":2,\"blocks\":[],\"content\":{\"catalogs\":{}}}", "DUPLICATE_BUNDLE_FIELD",
-        "{\"revision\":1,\"blocks\":[],\"content\":{\"catalogs\":{},\"catalogs\":{}}}", "DUPLICATE_CONTENT_FIELD",
-        "{\"revision\":1,\"blocks\":[]}", "INCOMPLETE_PUBLICATION",
-        "{\"revision\":-1,\"blocks\":[],\"content\":{\"catalogs\":{}}}", "INVALID_PUBLICATION_REVISION",
-        "{\"revision\":1,\"blocks\":{},\"content\":{\"catalogs\":{}}}", "INVALID_PUBLICATION_BLOCKS",
-        "{\"revision\":1.5,\"blocks\":[],\"content\":{\"catalogs\":{}}}", "INVALID_PUBLICATION");
-    // Map.of has no fixed order, but each entry is checked on its own.
-    for (Map.Entry<String, String> bundle : bundles.entrySet())
-      assertEquals(bundle.getValue(), assertThrows(IOException.class, () -> PublicationStream.write(new ByteArrayInputStream(bundle.getKey().getBytes(UTF_8)), file)).getMessage());
+    // maps to the message its IOException must carry. The table keeps insertion order, so every run
+    // checks the bundles in the same sequence.
+    Map<String, String> bundles = new LinkedHashMap<>();
+    bundles.put("{\"revision\":1,\"revision\":2,\"blocks\":[],\"content\":{\"catalogs\":{}}}", "DUPLICATE_BUNDLE_FIELD");
+    bundles.put("{\"revision\":1,\"blocks\":[],\"content\":{\"catalogs\":{},\"catalogs\":{}}}", "DUPLICATE_CONTENT_FIELD");
+    bundles.put("{\"revision\":1,\"blocks\":[]}", "INCOMPLETE_PUBLICATION");
+    bundles.put("{\"revision\":-1,\"blocks\":[],\"content\":{\"catalogs\":{}}}", "INVALID_PUBLICATION_REVISION");
+    bundles.put("{\"revision\":1,\"blocks\":{},\"content\":{\"catalogs\":{}}}", "INVALID_PUBLICATION_BLOCKS");
+    bundles.put("{\"revision\":1.5,\"blocks\":[],\"content\":{\"catalogs\":{}}}", "INVALID_PUBLICATION");
+    // Every bundle is checked even after an earlier one misbehaves, and each is written into a file
+    // with nothing left over from the bundle before. A bundle that is accepted, or refused with
+    // another outcome, is recorded with its text, and the test then fails once naming all of them.
+    List<String> mismatches = new ArrayList<>();
+    for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+      String outcome = refusal(bundle.getKey(), file);
+      if (!bundle.getValue().equals(outcome))
+        mismatches.add(bundle.getKey() + " -> " + outcome + " instead of " + bundle.getValue());
+    }
+    assertEquals("malformed bundles refused with the wrong code", List.of(), mismatches);
   }
 
   @Test public void snapshotPayloadsDecodeStrictly() throws Exception {
@@ -129,6 +140,23 @@
   }
 
   /**
+   * Writes one bundle through PublicationStream into a file cleared beforehand. Returns the message
+   * of the IOException it throws, "accepted" when the write succeeds, or the class and message of
+   * any other exception.
+   */
+  private static String refusal(String bundle, File file) {
+    if (file.exists() && !file.delete()) return "leftover file could not be deleted";
+    try {
+      PublicationStream.write(new ByteArrayInputStream(bundle.getBytes(UTF_8)), file);
+      return "accepted";
+    } catch (IOException e) {
+      return e.getMessage();
+    } catch (Exception e) {
+      return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+  }
+
+  /**
    * Empty class used only for its simple name and hashCode.
    */
   private static final class Owner {}
